Arcane Prism beams pass straight through walls. A pulse hurts any mob on a beam line out to the full radius, even if solid blocks stand between it and the prism, and the beam particles are drawn through the blocks too. Each beam should stop at the first solid block in its path, for both damage and visuals. Beams with a clear path keep their full length, and the ability's settings do not change.

Today `pulse` builds the four directions for the pattern and draws every beam with `spawnBeam(..., this.radius, ...)`. It then queries living entities in a box of radius plus 1.5 and keeps those that `isInAnyBeam` accepts. That check compares the vertical offset against 1.75, the horizontal projection against zero and `this.radius`, and the sideways distance against `beamWidth`. No block geometry is involved anywhere, so a mob on the far side of a wall is treated the same as one in open air. Targeting in `findPrismTarget` already clips its ray against blocks, which makes the beams passing through walls look like an oversight rather than a design choice.

I want one block trace per beam per pulse. A new helper, `beamReach`, casts a `ClipContext` from the prism origin to `origin + direction * radius`. It uses the same `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` settings, with the player as the context entity, exactly as the targeting trace does. A MISS keeps the full radius. Otherwise the reach is the distance from the origin to the hit location. `pulse` passes each beam's reach to `spawnBeam` in place of the radius, and hands the reach array to `isInAnyBeam`. There the loop becomes indexed so that each direction is checked against its own limit. I compute the reach once per `pulse` call and do not cache it at cast time, so a block placed or broken mid-cast takes effect on the next pulse. That costs only four traces per pattern. I rule out a new config field for wall behaviour, because it would change the bit, NBT and JSON layouts that saved data and sync depend on.

Take the configured radius of 6 and beamWidth of 1.0, with a wall 3 blocks out along `forward` and a zombie at projection 5 on that beam. Today the zombie is hit, and the rail particles run out to about 5.85. With the change that beam's reach is 3, so projection 5 fails the `projection > reach[i]` test. The zombie takes no damage from that beam, and the particles stop at about 2.7, the last 0.35 step under 3. On a beam with no obstruction, a mob at projection 5 is still hit, and the particles still reach about 5.85.

Edge cases need care. The trace runs at the origin's height only, while a hit still allows up to 1.75 of vertical offset. A one-block wall at prism height therefore shields a mob standing higher behind it, which I accept as consistent with where the beam is drawn. For an anchored prism on a wall face, the beam heading back into the wall hits almost at once and gets a reach near 0.25. That beam then shows at most a single particle and damages almost nothing, which is the intended outcome. A radius of 0 makes start and end equal, which should trace as a miss and leave reach at 0, matching today's behaviour. The split secondary pattern calls `pulse` separately, so it gets its own traces for its own four directions.

A test should place a block between the prism and a mob that sits on a beam line, and assert that the mob takes no damage while a mob on an open beam does. It should also check that `isInAnyBeam` rejects a point whose projection lies between the clipped reach and the radius. The comment inside `isInAnyBeam` that speaks of "past radius" must now refer to each beam's reach instead.

@@ -292,6 +292,9 @@
     private void pulse(ServerPlayer player, Vec3 origin, Vec3 forward, Pattern pattern, float damageMultiplier) {
         ServerLevel level = player.m_183503_();
         Vec3[] directions = pattern.directions(forward);
+        // Each beam stops at the first solid block along its direction, so walls block both the
+        // visuals and the damage. Traced per pulse, so terrain changes mid-cast are picked up.
+        float[] reach = this.beamReach(level, player, origin, directions);
         float damage = AbilityPowerHelper.getAbilityPower(player) * this.percentAbilityPowerDealt * damageMultiplier;
         // The set is local to one call, so an entity hit by the primary pattern can be hit again
         // by the split pattern in the same tick, and again on later pulses.
@@ -299,8 +302,8 @@
 
         spawnPrismCore(level, origin, pattern);
 
-        for (Vec3 direction : directions) {
-            spawnBeam(level, origin, direction, this.radius, pattern);
+        for (int i = 0; i < directions.length; i++) {
+            spawnBeam(level, origin, directions[i], reach[i], pattern);
         }
 
         DamageSource source = DamageSource.m_19344_(player);
@@ -313,7 +316,7 @@
         // canDamage runs as the query filter, so entities it rejects never count toward
         // maxTargets.
         for (LivingEntity entity : level.m_6443_(LivingEntity.class, area, candidate -> canDamage(player, candidate, source))) {
-            if (damaged.contains(entity.m_142049_()) || !isInAnyBeam(origin, entity.m_142469_().m_82399_(), directions)) {
+            if (damaged.contains(entity.m_142049_()) || !isInAnyBeam(origin, entity.m_142469_().m_82399_(), directions, reach)) {
                 continue;
             }
 
@@ -357,8 +360,22 @@
         return entity instanceof Mob;
     }
 
+    // Clips each beam against blocks at the prism's height; a beam that hits nothing keeps the
+    // full radius
+    private float[] beamReach(ServerLevel level, ServerPlayer player, Vec3 origin, Vec3[] directions) {
+        float[] reach = new float[directions.length];
+
+        for (int i = 0; i < directions.length; i++) {
+            Vec3 end = origin.m_82549_(directions[i].m_82490_(this.radius));
+            HitResult hit = level.m_45547_(new ClipContext(origin, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            reach[i] = hit.m_6662_() == HitResult.Type.MISS ? this.radius : (float) hit.m_82450_().m_82554_(origin);
+        }
+
+        return reach;
+    }
+
     // Checks whether the point lies within beamWidth of any beam, measured on the horizontal plane
-    private boolean isInAnyBeam(Vec3 origin, Vec3 point, Vec3[] directions) {
+    private boolean isInAnyBeam(Vec3 origin, Vec3 point, Vec3[] directions, float[] reach) {
         // Height is dropped so distances are measured on the horizontal plane only; the 1.75
         // height limit is checked separately below.
         Vec3 offset = new Vec3(point.f_82479_ - origin.f_82479_, 0.0D, point.f_82481_ - origin.f_82481_);
@@ -367,14 +384,15 @@
             return false;
         }
 
-        for (Vec3 direction : directions) {
+        for (int i = 0; i < directions.length; i++) {
+            Vec3 direction = directions[i];
             // Directions are unit vectors, so the dot product is the distance along the beam, and
-            // a point behind the prism or past radius is skipped for this direction. E.g. origin
-            // 0, direction (1,0,0), radius 5, beamWidth 0.5: point (3,0,0.4) projects to 3, lies
-            // 0.4 from the line and counts as hit.
+            // a point behind the prism or past that beam's reach is skipped for this direction.
+            // E.g. origin 0, direction (1,0,0), reach 5, beamWidth 0.5: point (3,0,0.4) projects
+            // to 3, lies 0.4 from the line and counts as hit.
             double projection = offset.m_82526_(direction);
 
-            if (projection < 0.0D || projection > this.radius) {
+            if (projection < 0.0D || projection > reach[i]) {
                 continue;
             }
 
